When an item animator finishes with a holder, it works out what should happen to the view: hand the holder back for recycling, remove a temporarily detached view, leave the child in place, or skip the work because flag 0x10 is set. None of that reaches anyone outside the method. Code that keeps per-row state around an animation has no signal for when to release it. Let interested code be told once about each finished holder, and which of those four results applied. Animators nobody listens to must behave exactly as they do today.

The final method `c` is where the animator lets go of a holder. When `a` is set, it marks the holder recyclable, clears up, and ends by deciding what to do with the view. That decision lives in the local `removed` and in the closing `isTmpDetached()` check, and both vanish when the method returns. The return type is `void`, so even the direct caller learns nothing.

That matters to anyone who attaches something to a row for the length of an animation, such as an overlay or a changed layer type. Whether that should be undone on the view or simply dropped depends on whether the view stayed. Today such code would have to inspect the view's parent after the call and guess, and it would first have to know that the call had taken place.

The cheapest answer would be to make `c` return the result. I reject it because a return value reaches only whoever calls `c`, most likely the animator subclass, while the need sits with the code that configures the animator. A `RecyclerView` carries its animator in `mItemAnimator`, so a listener set on the animator itself is within reach of that code and needs no cooperation from subclasses. A protected hook has the same drawback: somebody would have to subclass just to listen.

A boolean would be tempting, since `removed` already exists, but it blurs cases that differ. `removed` starts as true before anything has been looked at, so a holder with flag 0x10 would count as removed although the class comment says its view is not removed at all. With `removed` false there are also two endings, one where `removeDetachedView` runs and one where the view simply stays. I therefore use four int outcomes: skipped, recycled, detached and kept. The local begins as `OUTCOME_SKIPPED` and is overwritten only at the end of the removal work, so a skipped holder gets the right value without a branch of its own.

Take a holder whose removal succeeds, so `removed` is true. Now `stopInterceptRequestLayout` receives `true ^ true`, which is false, the last condition fails on `!removed`, and the method ends in silence. Afterwards the same call receives the same false, the first branch sets the outcome to `OUTCOME_RECYCLED`, which is 1, and the listener gets the holder and 1.

Take instead a holder with `removed` false and `isTmpDetached()` true. Today `stopInterceptRequestLayout` receives true and `removeDetachedView(view, false)` follows. Under the new lines both calls happen with the same arguments in the same order, and the listener then gets 2. If `isTmpDetached()` is false, nothing is removed in either version and the listener gets 3. Splitting the old condition into `if (removed)` and `else if` keeps its meaning: the detached check is still evaluated only when `removed` is false.

The notification goes last, after the layout interception has been released and after any detached removal. Calling it sooner would let a listener touch the `RecyclerView` halfway through that work, and would report a detached view as gone before it was. The price is that a recycled holder has already been handed back by the time the listener sees it, so it may be bound to another row later. I say in the interface comment that the holder must not be kept. The subclass has probably not updated its own bookkeeping at that moment either, so the comment also warns that `isRunning` may still return true; this is a signal per holder and not an all-done signal.

With `a` null, `c` does nothing, and I leave it that way: the listener is not called, because nothing has been decided about the view and any outcome would be invented. The setter's comment states this. One listener is enough, replaced by the next call and cleared with null, which avoids a list and questions about order. I read the field into a local before calling it, so the null check and the call use the same object, and a listener that clears itself from inside the callback is harmless.

For existing users nothing shifts. The signature of `c` stays the same, the new members are additions, no abstract method joins the class, so subclasses need no new override, and an animator without a listener only assigns a local int and checks a null field. The class comment gains a sentence because it describes what `c` does. A name clash with a member in some subclass is unlikely, but a full build should confirm it.

A test should drive `c` into each of the four endings with a recording listener and check for exactly one call with the right holder and outcome. It should also check that a detached view has already been removed when the callback runs, that a null `a` yields no call, and that clearing the listener stops the reports. The flag 0x10 case deserves its own assertion, since it is the one a plain reading of `removed` would get wrong.

@@ -4,7 +4,9 @@
  * the holder recyclable and clears its shadow links. Unless flag 0x10 is set, it removes the view
  * if the RecyclerView still holds it as a hidden child and recycles the holder, with layout
  * requests intercepted around that work. The static b skips recycled holders and those with flag
- * 4, and otherwise asks the owning RecyclerView for the holder's adapter position.
+ * 4, and otherwise asks the owning RecyclerView for the holder's adapter position. A listener set
+ * with setHolderFinishedListener hears of every holder that c finishes while a is set, together
+ * with what became of the holder's view.
  */
 package unnamed;
 
@@ -22,6 +24,30 @@
     public ArrayList b;
     public MultiTypeHolder a;
 
+    // Outcomes passed to a HolderFinishedListener.
+    // The holder has flag 0x10 set, so its view was not removed and it was not recycled.
+    public static final int OUTCOME_SKIPPED = 0;
+    // The view is no longer a child and the holder was handed to the recycler.
+    public static final int OUTCOME_RECYCLED = 1;
+    // The view was temporarily detached and has been removed as a detached view.
+    public static final int OUTCOME_DETACHED = 2;
+    // The view was still a visible child and stayed attached.
+    public static final int OUTCOME_KEPT = 3;
+
+    private HolderFinishedListener holderFinishedListener;
+
+    /** Told about each holder the animator has finished with. */
+    public interface HolderFinishedListener {
+        /**
+         * Called once all work on the holder's view is done. A recycled holder may be bound to
+         * another row later, so do not keep a reference to it. isRunning may still return true
+         * during this call.
+         *
+         * @param outcome one of the OUTCOME_ constants
+         */
+        void onHolderFinished(ItemHolder itemViewHolder, int outcome);
+    }
+
     public abstract boolean animateChange(ItemHolder itemViewHolder, ItemHolder itemViewHolder2, ItemHolderInfo itemHolderInfo, ItemHolderInfo itemHolderInfo2);
 
     public abstract void endAnimation(ItemHolder itemViewHolder);
@@ -30,11 +56,20 @@
 
     public abstract boolean isRunning();
 
+    /**
+     * Sets the listener told about finished holders, replacing any earlier one. Pass null to clear
+     * it. Nothing is reported while a is null, because c does no work then.
+     */
+    public final void setHolderFinishedListener(HolderFinishedListener listener) {
+        this.holderFinishedListener = listener;
+    }
+
     public final void c(ItemHolder itemViewHolder) {
         MultiTypeHolder multiTypeHolder = this.a;
         if (multiTypeHolder != null) {
             RecyclerView recyclerView = (RecyclerView) multiTypeHolder.target;
             boolean removed = true;
+            int outcome = OUTCOME_SKIPPED;
             itemViewHolder.setIsRecyclable(true);
             View view = itemViewHolder.itemView;
             // shadowedHolder is dropped only when there is no shadowing holder, while
@@ -73,9 +108,19 @@
                 recyclerView.stopInterceptRequestLayout(true ^ removed);
                 // A child that stayed attached but is temporarily detached is removed as a
                 // detached view instead.
-                if (!removed && itemViewHolder.isTmpDetached()) {
+                if (removed) {
+                    outcome = OUTCOME_RECYCLED;
+                } else if (itemViewHolder.isTmpDetached()) {
                     recyclerView.removeDetachedView(view, false);
+                    outcome = OUTCOME_DETACHED;
+                } else {
+                    outcome = OUTCOME_KEPT;
                 }
+            }
+            // Reported last, so that the listener sees the view in its final place.
+            HolderFinishedListener listener = this.holderFinishedListener;
+            if (listener != null) {
+                listener.onHolderFinished(itemViewHolder, outcome);
             }
         }
     }
